Removing a book from the shelf with notification turned on calls the shelf-changed listener while the shelf manager is still locked. Adding a book, refreshing and finishing a cloud import all notify only after the lock is released. If the listener waits on another thread that itself reads the shelf, for example the UI thread rebuilding the page, the two threads deadlock. The listener slot is also written and read across threads without any visibility guarantee. Removal notifications should behave like the others: fire only after the lock is free, and every thread should see the current listener.

Today `removeBook(int, boolean)` is a `synchronized` method. It drops the item from `books`, deletes the row, rebuilds the render list, and then calls `notifyShelfChanged()` when `notifyChange` is true, all inside the same synchronized body. So `onShelfChangedListener.run()` executes while the calling thread holds the manager's monitor. `addBookToShelf` deliberately avoids this. It calls the synchronized `addBook` first and only notifies once that call has returned, and its comment says so explicitly. `refreshBooks`, `commitChanges` and `finishCloudyImport` are not synchronized either. Removal is the one path that runs the listener under the lock.

This matters because the listener is page code, and it probably reaches back into the manager through `getBookCount` or `getBookItem` to redraw the shelf. On the same thread that is harmless, since Java monitors are reentrant. It becomes a problem as soon as the listener hands work to another thread and waits for it. That other thread then blocks on the monitor the remover still holds, and neither side can proceed. A removal is also rarely a one-off on the UI thread. The delete callback calls `removeBook(bookId, true)`, and the same method is used in batch flows, so nothing guarantees which thread it runs on.

My fix is to split removal the way addition is already split. A private `synchronized boolean` method does the locked work and reports whether a book was actually removed. The public `removeBook(int, boolean)` keeps its signature and return type, drops `synchronized`, and calls `notifyShelfChanged()` only when that method returned true and `notifyChange` is set. `deleteBook` delegates to `removeBook` and needs no change, and neither do callers such as the delete callback or the batch removal with `false`.

I considered two alternatives. One is to keep `removeBook` synchronized and defer notification by posting it somewhere. That would need a handler or executor this class does not have, and it would make removal behave differently from addition. The other is to push the concern onto callers by telling them to always pass `false` and call `commitChanges()`. That leaves the trap in place for anyone passing `true`. Mirroring `addBook`/`addBookToShelf` is the smallest change and is consistent with code already in the file.

The second weakness sits on the same path. `onShelfChangedListener` is a plain field. `setOnShelfChangedListener` writes it without the lock. `detach` writes it under the lock. `notifyShelfChanged` reads it without the lock, from whatever thread notifies. The local copy in `notifyShelfChanged` prevents a null dereference between the check and the call, but nothing ensures that a notifying background thread sees the latest write at all. It could call a listener that `detach` already cleared, or miss one that was just set. Making the field `volatile` fixes visibility without adding locking to the notification path, which would defeat the point. I also update the field's comment, the comment in `notifyShelfChanged`, and the class header so none of them claims something that is no longer true.

Concrete cases: `removeBook(5, true)` with book 5 on the shelf currently runs the listener with the monitor held. Afterwards the monitor is released when the private method returns true, and only then does the listener run. `removeBook(99, true)` with 99 not on the shelf returns early and notifies nobody, both before and after, because the private method returns false. `removeBook(5, false)` still removes the book and stays silent, so a batch followed by `commitChanges()` behaves as before.

One difference is that the removal and the notification are no longer a single atomic step. Another thread could change the shelf between them. `addBookToShelf` already accepts exactly this, and listeners re-read the shelf anyway, so they see the newest state rather than a stale one. The order of operations inside the locked part does not change: memory first, then the row, then the rebuild.

A test should register a listener that starts a second thread calling `getBookCount()` and joins it. Then it should call `removeBook` with `true` for a book on the shelf and assert that the call returns and the count dropped. Under the present code this hangs. The test should also pin that `removeBook` for an absent id never invokes the listener, and that passing `false` never does either.

@@ -4,6 +4,7 @@
  * both the database and the memory list, then rebuild the render list. Listeners hear of changes
  * only through notifyShelfChanged, which callers trigger directly or by flag. The synchronized
  * methods lock on the singleton, so the database reads and writes inside them run under that lock.
+ * Listeners are never called while that lock is held.
  */
 package com.evveza.adreader.service.shelf;
 
@@ -41,9 +42,11 @@
     private final List<BookShelfRenderObject> renderObjects = new ArrayList<>();
     /**
      * A single listener slot: setting a new listener replaces the old one, and detach clears it
-     * when the last attached page leaves.
-     */
-    private Runnable onShelfChangedListener;
+     * when the last attached page leaves. volatile because the slot is written without the lock in
+     * setOnShelfChangedListener and read without it in notifyShelfChanged, possibly on another
+     * thread.
+     */
+    private volatile Runnable onShelfChangedListener;
     /**
      * Stays false until the first reload, so ensureLoaded reads the table only once unless reload
      * is called directly.
@@ -245,19 +248,25 @@
         rebuildRenderList();
     }
 
-    public synchronized void removeBook(int bookId, boolean notifyChange) {
+    public void removeBook(int bookId, boolean notifyChange) {
+        // Notification happens after the lock is released, as in addBookToShelf, and only if the
+        // book was actually on the shelf, so a listener never runs while the manager is locked.
+        if (removeBookLocked(bookId) && notifyChange) {
+            notifyShelfChanged();
+        }
+    }
+
+    private synchronized boolean removeBookLocked(int bookId) {
         ensureLoaded();
         BookShelfItem item = getBookById(bookId);
         if (item == null) {
-            return;
+            return false;
         }
         books.remove(item);
         // The row is deleted by book ID after the item is dropped from memory.
         AppDatabase.getInstance().shelfBookDao().delete(bookId);
         rebuildRenderList();
-        if (notifyChange) {
-            notifyShelfChanged();
-        }
+        return true;
     }
 
     public void deleteBook(int bookId, boolean notifyChange) {
@@ -301,6 +310,8 @@
     public void notifyShelfChanged() {
         // The field is read into a local once, so detach clearing it between the check and the
         // call cannot cause a NullPointerException. The listener runs on the calling thread.
+        // Within this class it is only called outside the manager's lock, so the listener may
+        // call back into the manager or wait on other threads that do.
         Runnable listener = onShelfChangedListener;
         if (listener != null) {
             listener.run();
